Notification rows can show another notification's content after scrolling. RecyclerView reuses row views, and the binding leaves parts of a reused row alone in two cases. When a notification has no users, the old sentence, date and avatar stay. When the list entry is null, nothing is bound at all: the old highlight, text, date and avatar stay, and so does the old tap handler, which reports the earlier row's position and notification. Every bound row should show only what belongs to its own entry. A null entry should appear as a blank, unhighlighted row that does nothing when tapped.

`onBindViewHolder` fills three visible parts of a row from `notification.listUser`: the sentence in `content`, the date in `dateTime` and the picture in `avatar`. Each part is guarded by a size check. The sentence chain covers sizes 1, 2 and greater than 2 and has no final else. The date block and the avatar block each sit inside `if (notification.listUser.size() > 0)` with nothing on the other side. The comments say so directly: an empty listUser "sets no text" and "leaves both the date and the avatar untouched".

The trouble is that holders are recycled, so "untouched" means showing whatever the previous row left there. Take a holder last bound to a two-user like, showing "A and B recently liked your post", a date and a loaded avatar. If it is rebound to a notification whose listUser is empty, the sentence still reads "A and B recently liked your post", the date stays visible, and the old avatar stays. A Picasso request started for the old row may even still be running and land in the view afterwards. The background is the only part that is right, because both branches of the `seen` check set a color. After the fix, the same rebind gives an empty sentence, a hidden date, the default `ic_avatar_user_2` drawable, and no pending load.

A null entry is worse. The whole body sits inside `if (notification != null)`, so a recycled holder keeps its highlight, sentence, date, avatar and click listener. That listener captured the earlier row's `position` and `notification`. Tapping the null row would therefore call `onItemClick` with data from a different row. The listener is `NotificationFragment`, which would act on that notification and index. After the fix, a null entry gets a white background, an empty sentence, a hidden date, the default avatar and no click listener, so a tap calls nothing. That is the one difference a caller can notice: null rows stop forwarding stale taps.

I could handle both cases with an early reset at the top of the bind, clearing everything first and then filling in what exists. That would touch every view twice on every bind. It would also mean reshaping the existing checks around a reset that most rows do not need. The code already follows a pattern of setting a value on both sides of each condition: the `seen` background, the positive-timestamp date check, and the avatar URL check that cancels and falls back to the default drawable. So I am completing that pattern. The sentence chain gets a final else that sets empty text. The date and avatar blocks each get an else for the empty list, which hides the date and cancels any Picasso request before showing the default drawable.

For the null case, I add an else to the outer `if (notification != null)` that calls a small private method. That method puts a holder into a blank state: a white background, the click listener cleared with `setOnClickListener(null)`, empty text, the date set to `View.GONE`, the request cancelled and the default avatar set. White is the color the code already uses for seen rows, so a blank row looks like an ordinary read row with no highlight. The method can reach the holder's private fields because `NotificationViewHolder` is an inner class.

Three comments become false and need mending. The one above the null check says a null entry skips all binding. The worked-examples comment says an empty listUser sets no text. The date comment says an empty listUser leaves date and avatar untouched. The avatar comment about a missing URL stays true as it is.

Some things stay as they are. Non-empty lists produce the same sentences as before, including the odd " , " spacing and "others people" wording; those are a separate concern and not part of this fix. The date still shows only when the first user's timestamp is positive. Non-null rows keep their click listener and still read `listener` at tap time, so setting it after binding still works.

A test should bind one holder to a two-user notification, then rebind it to one with an empty listUser. It should assert that the text is empty, the date visibility is GONE and the avatar is the default drawable. A second case should rebind a populated holder to a null entry and assert the same three things. It should also check a white background and that performing a click on `itemView` does not call the listener.

@@ -57,7 +57,8 @@
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, final int position) {
         final Notification notification = notifications.get(position);
-        // A null entry skips all binding for that row.
+        // A null entry shows a blank row, so a recycled holder keeps nothing from an earlier
+        // notification.
         if (notification != null) {
             // Both branches set a color, so a recycled holder never keeps the background of an
             // earlier row.
@@ -83,7 +84,7 @@
 
             // Worked examples: one user gives "A recently liked your post", two users give "A and
             // B recently …", three give "A , B and 1 other people recently …", and five give "A ,
-            // B and 3 others people recently …". An empty listUser sets no text.
+            // B and 3 others people recently …". An empty listUser clears the text.
             if (notification.listUser.size() == 1){
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(MediaUtils.formatDisplayName(notification.listUser.get(0).displayName));
@@ -111,16 +112,22 @@
                 builder.append(action);
                 holder.content.setText(builder);
             }
+            else {
+                // No users to name, so a recycled holder must not keep an earlier sentence.
+                holder.content.setText("");
+            }
 
             if (notification.listUser.size() > 0){
                 // The date shows only when the timestamp is positive and is hidden otherwise. An
-                // empty listUser leaves both the date and the avatar untouched.
+                // empty listUser hides the date and shows the default avatar.
                 if (notification.listUser.get(0).getDateTime() > 0) {
                     holder.dateTime.setVisibility(View.VISIBLE);
                     holder.dateTime.setText(DateFormatter.format(context, notification.listUser.get(0).getDateTime()));
                 } else {
                     holder.dateTime.setVisibility(View.GONE);
                 }
+            } else {
+                holder.dateTime.setVisibility(View.GONE);
             }
 
 
@@ -139,6 +146,9 @@
                     Picasso.with(context).cancelRequest(holder.avatar);
                     holder.avatar.setImageResource(R.drawable.ic_avatar_user_2);
                 }
+            } else {
+                Picasso.with(context).cancelRequest(holder.avatar);
+                holder.avatar.setImageResource(R.drawable.ic_avatar_user_2);
             }
 
             // The listener is read at click time, so one set after binding still receives taps.
@@ -152,8 +162,21 @@
             });
 
 
+        } else {
+            clearRow(holder);
         }
 
+    }
+
+    // Puts a holder back into a blank state: no highlight, no sentence, no date, the default
+    // avatar and no tap handling.
+    private void clearRow(NotificationViewHolder holder) {
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        holder.itemView.setOnClickListener(null);
+        holder.content.setText("");
+        holder.dateTime.setVisibility(View.GONE);
+        Picasso.with(context).cancelRequest(holder.avatar);
+        holder.avatar.setImageResource(R.drawable.ic_avatar_user_2);
     }
 
     @Override
